Callers who need the category of many event titles, or the AM/PM resolution of several positions in one title, must call the API once per item. Each of these calls inspects the stack trace and writes its own info log line, and every caller has to collect the results itself.

Please let callers pass several titles, or one title with several indices, in a single call. They should get a separate result for each distinct title or index, so that one failing item does not hide the others. The call should write one info line. The existing single-item methods must keep their results, error codes and log output.

Today getAmPm answers for one title and one index, and getCategory answers for one title. Each method forwards to calendarEventModule, falls back to resultNotSupportedRunestoneVersion when that module is null, and turns exceptions into an ApiResult.ERROR. For one item this works well. For a list of items, the caller has to write the loop and keep track of which result belongs to which input.

The loop also costs more than the lookups themselves. Before it forwards, each call builds an info message from Thread.currentThread().stackTrace. It converts all frames to strings and compiles a Pattern for every frame it examines, until one matches. Three titles therefore mean three stack walks and three nearly identical log lines, although the module and the calling method are the same each time.

I want one batch method for categories and one for AM/PM. Each writes the info line once, if there is a module, and then asks the module for each item. I could simply loop over getCategory inside the new method, and that would be shorter. However, it would keep the repeated stack walk and the repeated log lines, which is half of the reason for a batch call.

The return type needs some thought. A single ApiResult around a list would force me to pick one code for the whole batch, and one bad index would then discard the good answers. A Map from the input to its own ApiResult avoids this. Each value has exactly the type that the single-item method returns, so existing code that handles one result can be applied to each entry.

Each item needs its own error handling, so the catch blocks have to sit inside the loop. Without a shared function I would have four copies of them across these two pairs of methods. I therefore move the mapping into one private function, mapFailures, and let getAmPm, getCategory and both batch methods use it. The order stays as it is: SecurityException first, then ApiResultNotAvailableException, then Exception. The codes and the error messages stay the same too. The methods that return event lists are not part of this feature, so I leave them alone.

The function must be inline, and this is easy to miss. The info message finds the calling method by searching the frames for a Runestone…Api class name and capturing what follows "Api.". If getAmPm ran its body in an ordinary lambda, the nearest frame would probably belong to a synthetic lambda class, and the method name would be lost from the log. With inlining, the body still runs in the frame of getAmPm, so the captured name stays correct.

For the same reason I write the info statement directly in the two batch methods instead of hiding it in a normal helper function. A helper's own frame would come first, and its name would be logged instead of the public method's name. The statement is long, and repeating it is not pretty, but the two existing methods already carry it in this form.

As an example, take the title "Dinner 7" and the indices 7 and 40, and suppose the module throws an index exception for 40. Today the caller makes two calls and gets two info lines. The first call returns whatever the module says, and the second returns ApiResult.ERROR(CommonCode.resultNotDefinedError) after two error log lines. With the batch method, one call gives a map with keys 7 and 40 that holds the same two results. There is one info line, and the two error lines for index 40 remain.

Duplicates are the next case. For the titles "Lunch", "Dentist", "Lunch", a caller looping over getCategory today asks the module three times. The batch method first turns the input into a set, so the module is asked twice and the map has two entries, in the order in which the titles first appear. A map could not hold "Lunch" twice anyway, and the second lookup would only overwrite the first. An empty collection gives an empty map.

When calendarEventModule is null, every entry holds resultNotSupportedRunestoneVersion, and no info line is written, just as in the single-item methods. I prefer this to an empty map, because an empty map would look as if nothing had been asked. A SecurityException gives resultNotAllowedPackage for the item that raised it, and the remaining items are still tried. A refused package would probably be refused for each of them, but stopping early would mean reporting a code that the module never caused for those items.

The type parameter of mapFailures is bounded by Any. AmPm and CalendarCategory both satisfy this bound, and it also works if ApiResult itself demands a non-null type argument. The comment at the top of the file says that each public method turns a missing module or an exception into an ApiResult.ERROR. For the batch methods that is true per entry and not for the call as a whole, so the comment has to say so.

A test should pin down that a batch with one throwing item still returns the module's results for the others, that duplicates are asked only once and keep their first position, and that a missing module marks every entry as unsupported. It should also check that getAmPm and getCategory still return the same code for each of the three exception kinds, and that the info line still contains the name of the public method. How a test can supply a fake module still has to be checked, because the module is chosen during construction.

@@ -4,8 +4,8 @@
  * application context in the shared service-locator map, then the module initializer reads it back
  * to learn the installed Runestone app version and picks the newest module class that version
  * supports. Each public method forwards to that module and turns a missing module or a thrown
- * exception into an ApiResult.ERROR carrying a CommonCode. No call-order rules apply after
- * construction.
+ * exception into an ApiResult.ERROR carrying a CommonCode. The methods that take several titles or
+ * indices do this for each entry separately. No call-order rules apply after construction.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.calendar
 
@@ -92,6 +92,28 @@
     }
 
     /**
+     * Runs one module call and turns a thrown exception into an ApiResult.ERROR. It must stay
+     * inline: the info log reads the public method's name from the stack trace, and a real lambda
+     * would put another frame in front of it.
+     */
+    private inline fun <T : Any> mapFailures(
+        call: () -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> {
+        return try {
+            call()
+        } catch (e: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
      * Returns all calendar events from the selected module. A null module gives
      * resultNotSupportedRunestoneVersion.
      */
@@ -147,20 +169,27 @@
      * here, so an out-of-range exception from the module becomes resultNotDefinedError.
      */
     fun getAmPm(title: String, index: Int): ApiResult<AmPm, CommonCode> {
-        return try {
+        return mapFailures {
             calendarEventModule?.let { module ->
                 GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${module::class.simpleName} -> ${Thread.currentThread().stackTrace.toList().map { it.toString() }.firstOrNull { Pattern.compile("\\.Runestone.+Api\\.").matcher(it).find() }?.let { Pattern.compile("\\.Runestone.+Api\\.([^kt].+)").matcher(it).let { match -> if (match.find(0)) match.group(1) else null } }}")
                 module.getAmPm(title, index)
             } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
+     * Resolves AM/PM for several indices of one title. The map holds one result per distinct
+     * index, in first-occurrence order, and a failing index does not affect the others.
+     */
+    fun getAmPms(title: String, indices: Collection<Int>): Map<Int, ApiResult<AmPm, CommonCode>> {
+        calendarEventModule?.let { module ->
+            GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${module::class.simpleName} -> ${Thread.currentThread().stackTrace.toList().map { it.toString() }.firstOrNull { Pattern.compile("\\.Runestone.+Api\\.").matcher(it).find() }?.let { Pattern.compile("\\.Runestone.+Api\\.([^kt].+)").matcher(it).let { match -> if (match.find(0)) match.group(1) else null } }}")
+        }
+        return indices.toSet().associateWith { index ->
+            mapFailures {
+                calendarEventModule?.getAmPm(title, index)
+                    ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            }
         }
     }
 
@@ -168,20 +197,27 @@
      * Delegates category lookup for title, with the same error mapping as the other methods.
      */
     fun getCategory(title: String): ApiResult<CalendarCategory, CommonCode> {
-        return try {
+        return mapFailures {
             calendarEventModule?.let { module ->
                 GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${module::class.simpleName} -> ${Thread.currentThread().stackTrace.toList().map { it.toString() }.firstOrNull { Pattern.compile("\\.Runestone.+Api\\.").matcher(it).find() }?.let { Pattern.compile("\\.Runestone.+Api\\.([^kt].+)").matcher(it).let { match -> if (match.find(0)) match.group(1) else null } }}")
                 module.getCategory(title)
             } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
+     * Looks up the category of several titles. The map holds one result per distinct title, in
+     * first-occurrence order, and a failing title does not affect the others.
+     */
+    fun getCategories(titles: Collection<String>): Map<String, ApiResult<CalendarCategory, CommonCode>> {
+        calendarEventModule?.let { module ->
+            GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${module::class.simpleName} -> ${Thread.currentThread().stackTrace.toList().map { it.toString() }.firstOrNull { Pattern.compile("\\.Runestone.+Api\\.").matcher(it).find() }?.let { Pattern.compile("\\.Runestone.+Api\\.([^kt].+)").matcher(it).let { match -> if (match.find(0)) match.group(1) else null } }}")
+        }
+        return titles.toSet().associateWith { title ->
+            mapFailures {
+                calendarEventModule?.getCategory(title)
+                    ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            }
         }
     }
 }
